The footprint child adapter decides what each type means in two separate switches: one picks the row layout and the other binds that layout's views. Both have to be kept in step by hand, and nothing ties them together. The binding code also repeats the same head-image loading chain three times, and it builds an avatar URL that the collection type never uses. I'd like each type's layout and head-image loading to be stated once, with identical rows for every type and the same results for the existing callers.

Right now the type passed to the constructor is read in two places. The constructor always hands R.layout.foot_image_item to the base adapter. getItemView then overrides that on every inflation with a switch over type: foot_image_item for 1, my_collection_item2 for 2, my_like_item for 3, and the constructor's layout for anything else. convert has a second switch over the same values that fills the views each of those layouts contains. The layout is fixed the moment the adapter is built, because type never changes after construction. Still, it is worked out again on every inflation, through an override whose only job is to swap one resource id for another.

The cleaner way is to resolve the layout once and give it straight to the base adapter's constructor. A private static method that maps type to a layout id can be called inside super(...), since it needs no instance state. The getItemView override then has nothing left to do and can go. Its case 1 only repeated the default, so the new mapping needs just the cases for 2 and 3 plus a default of foot_image_item. That default covers type 1 and also any unknown type, which is exactly what happens today. Once the override is gone, the View and ViewGroup imports have no use and go too. The comment that warns the chosen layout must contain every id convert sets moves onto the mapping. The class header comment, which says getItemView picks the layout, also has to change so it stays true.

I also thought about keeping getItemView and only pulling its switch into a helper. That would keep a per-inflation hook for something that is really a construction-time constant. Passing the id to super is the mechanism the base adapter already offers for a fixed layout, so it is the simpler choice.

In convert, the repetition is the Glide chain. with(GlobalLication.context).load(...).into(head) appears three times, and type 3 adds a CircleCrop transform. A small helper that takes the holder, the already resolved picture URL and a circle flag can state the chain once. It looks up R.id.head with the same cast the current code uses and applies the bitmap transform only when circle is true. Type 1 then passes getPicture(item.avatar) with no crop, type 2 passes getPicture(item.picurl) with no crop, and type 3 passes getPicture(item.avatar) with the crop. Each case keeps its setText calls in the same order and with the same ids.

I am keeping the if/else inside the helper rather than applying an empty RequestOptions for the plain case. Glide probably treats those two the same, but the explicit branch issues exactly the request each type issues today, and that is all a refactor should promise.

One small shift: the avatar URL is no longer built up front for every row. It is built only in the two cases that use it. For type 2 or an unknown type, DataUtils.getPicture(item.avatar) is therefore no longer called. That helper is probably a pure string formatter with no side effects, which still has to be checked, and the result was thrown away in those cases anyway. The check box handling stays ahead of the switch: setGone with isChange and setChecked with item.isCheck on every bind.

Two examples show the effect. A type 2 adapter with an item whose picurl is "a.jpg" currently inflates foot_image_item's replacement my_collection_item2 inside getItemView. It computes the unused avatar URL and then loads getPicture("a.jpg") into head before setting shop_name, watch and time. After the change the adapter is built directly on my_collection_item2 and loads the same URL into head the same way. A type 5 adapter currently inflates foot_image_item because no case matches in getItemView, and it binds only the check box. After the change the mapping's default also yields foot_image_item, and convert still binds only the check box.

The constructor signature is unchanged, so the call new MyFootprintChildAdapter(type,isChange,allCheck) elsewhere keeps working and gets the same rows. A test should pin down, for types 1, 2, 3 and an out-of-range value, that the created view holder's root matches the expected layout. It should also check that head receives the right URL, with the circle crop only for type 3.

@@ -1,14 +1,12 @@
 /*
  * Binds footprint child items with one of three row layouts, chosen by the type passed to the
- * constructor. getItemView picks the layout to inflate for that type, and convert then fills only
- * the views that belong to that layout. The isChange flag is shared by every row and decides
- * whether the check box shows, while each row's tick comes from its own item. Item ids are adapter
- * positions.
+ * constructor. layoutFor resolves that layout once and hands it to the base adapter, and convert
+ * then fills only the views that belong to that layout. The isChange flag is shared by every row
+ * and decides whether the check box shows, while each row's tick comes from its own item. Item ids
+ * are adapter positions.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +25,7 @@
     private int type;
 
     public MyFootprintChildAdapter(int type,boolean isChange, boolean allCheck) {
-        super(R.layout.foot_image_item);
+        super(layoutFor(type));
         this.allCheck = allCheck;
         this.isChange = isChange;
         this.type = type;
@@ -42,23 +40,20 @@
         // The tick is set on every bind, so a recycled holder never keeps the previous item's
         // checked state.
         holder.setChecked(R.id.check, item.isCheck);
-        // This URL is built from the avatar and is used by types 1 and 3, while type 2 loads
-        // picurl instead.
-        String url = DataUtils.getPicture(item.avatar);
+        // Types 1 and 3 show the avatar and type 2 shows picurl; only type 3 crops it to a circle.
         // A type other than 1, 2 or 3 matches no case, so only the check box is bound.
         switch (type){
             case 1:
-                Glide.with(GlobalLication.context).load(url).into((ImageView) holder.getView(R.id.head));
+                loadHead(holder, DataUtils.getPicture(item.avatar), false);
                 break;
             case 2:
-                Glide.with(GlobalLication.context).load(DataUtils.getPicture(item.picurl)).into((ImageView) holder.getView(R.id.head));
+                loadHead(holder, DataUtils.getPicture(item.picurl), false);
                 holder.setText(R.id.shop_name, item.title);
                 holder.setText(R.id.watch, item.read_count);
                 holder.setText(R.id.time,item.release_time);
                 break;
             case 3:
-                Glide.with(GlobalLication.context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) holder.getView(R.id.head));
+                loadHead(holder, DataUtils.getPicture(item.avatar), true);
                 holder.setText(R.id.people,item.username);
                 holder.setText(R.id.types,item.ptitle);
                 holder.setText(R.id.title,item.title);
@@ -70,23 +65,27 @@
 
     }
 
-    @Override
-    protected View getItemView(int layoutResId, ViewGroup parent) {
-        // The layout chosen here must contain every id that convert sets for the same type, such
-        // as shop_name, watch and time for type 2. Any other type keeps the layout passed to the
-        // constructor.
+    // The layout chosen here must contain every id that convert sets for the same type, such
+    // as shop_name, watch and time for type 2. Type 1 and any other type use the image item layout.
+    private static int layoutFor(int type) {
         switch (type){
-            case 1:
-                layoutResId = R.layout.foot_image_item;
-                break;
             case 2:
-                layoutResId = R.layout.my_collection_item2;
-                break;
+                return R.layout.my_collection_item2;
             case 3:
-                layoutResId = R.layout.my_like_item;
-                break;
+                return R.layout.my_like_item;
+            default:
+                return R.layout.foot_image_item;
         }
-        return super.getItemView(layoutResId, parent);
+    }
+
+    private void loadHead(BaseViewHolder holder, String url, boolean circle) {
+        ImageView head = (ImageView) holder.getView(R.id.head);
+        if (circle) {
+            Glide.with(GlobalLication.context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(head);
+        } else {
+            Glide.with(GlobalLication.context).load(url).into(head);
+        }
     }
 
     public int getType() {
